The badge renderer keeps three copies of the same drawing steps, one for kind 0, one for kind 1 and one for every other kind. The copies are identical today, but only the first carries the comments that explain the flag handling, and any fix to the flag logic or to the badge call has to be made three times, with nothing to flag a copy that gets missed. Every kind should go through a single shared drawing path. The documentation should say so. The output for every kind and every changed value must stay exactly as it is.

Today invoke switches on kind and has three branches: case 0, case 1 and default. Each one unpacks the color from the d1.s_2 argument and casts the composer. It reads changed as an int. When neither the 2 nor the 4 bit is set, it adds 4 or 2 depending on what f(color) returns. It masks with 19 to decide shouldRun and passes flags & 1 together with shouldRun to P. If P returns true, it calls EpisodeUi.drawDurationBadge with the color, target.enContinuar, the composer and flags & 14. Otherwise it calls S(). Then it breaks out of the switch and returns c8.z_2.a.

The header comment already states that all three branches run the same steps and that the result does not depend on kind. I compared the bodies and that is true. Only case 0 carries the explanatory comments. Case 1 and default are bare copies of the same statements. So the file holds roughly forty lines of duplicated logic that give no separate behaviour.

That duplication is the weakness I want to remove. The flag computation is the fragile part: the 6 mask, the 19 mask, the comparison with 18, the forced bit and the 14 mask. If someone later changes one of those masks in case 0, where the comments are, kinds other than 0 silently keep the old behaviour. No compiler check and nothing in the structure points at the other two copies. A reader also has to diff three blocks by eye to confirm they really match before trusting the header comment.

I want one block that every kind reaches. The least disruptive way is to keep the switch on kind and put three labels on the existing case 0 block: case 0, case 1 and default. Then I delete the case 1 and default blocks entirely. The surviving block is the one that already has the explanatory comments, so the documented version of the logic is the one that runs for every kind. Its indentation, its break and its closing brace stay correct inside the switch, so none of its lines need to move.

The code also suggests another route: pull the body out into a private helper and have invoke call it directly, dropping the switch. That is cleaner in the abstract, but it means re-indenting and rewriting every line of the surviving block. The comments inside it would move too, which makes the change much larger than the behaviour change, which is none at all. Keeping the switch with stacked labels also leaves the two known kind values, 0 and 1, visible at the point where kind is read. If a future kind ever needs a different badge, it can get its own case above the shared block without restructuring anything. Listing case 1 next to default is technically redundant, but it records that 1 is a deliberate, known value and not just something that falls through.

The public fields stay. Callers construct the renderer with a target and a kind and may read either field, so kind keeps its name, type and place in the constructor. It still has a job as the switch subject, but now every value lands in the same block. I add a short comment on the field saying it does not change what is drawn, so nobody goes looking for kind-specific behaviour. I also reword the header comment. The sentence about "all three kind branches" would become false once there is only one block, so it now says that every kind shares one path.

Edge cases come down to which label a value hits. Before, 0 went to case 0, 1 to case 1, and anything else, including negative values and large ones like 7, went to default. After, 0 hits case 0, 1 hits case 1, and everything else hits default. All three labels sit on the same block, so every value ends up running the same statements it ran before. The return of c8.z_2.a after the switch is untouched. The casts are also unchanged, so a wrong argument type still fails with the same ClassCastException at the same cast, whatever the kind.

Two inputs show this. Take kind 1, changed 0, and f(color) returning true. Under the present lines, case 1 computes flags 4, masked 4 and shouldRun true, and passes forceFlag 0 to P. If P returns true, drawDurationBadge receives 4. Under the new lines, kind 1 hits the case 1 label on the shared block and computes exactly the same values, with the same call and the same 4. Now take kind 5 and changed 18. The 2 bit is already set, so f is not consulted and flags stays 18. Masked is 18 and shouldRun is false. P gets forceFlag 0 and false, and if P returns false, S() runs. Before, default did this. After, the default label on the shared block does the same.

Nothing outside this class needs to change. Callers still build the object the same way and still get the same side effects through the composer. The order of calls on the composer is unchanged: f only when the low bits are clear, then P, then either drawDurationBadge or S. The rest of the program probably only creates these renderers and hands them to the composer as a three-argument function, and that contract is untouched.

A test should pin down that output is independent of kind. With a fake composer that records calls, run invoke for kinds 0, 1, 2 and -1 with the same color and changed values. Use changed 0 with f returning true and with f returning false, then changed 18 and changed 5. Assert the same sequence of f, P and either the badge call or S in each case. Check the flags handed to the badge: 4 for changed 0 with f true, 2 for changed 0 with f false, and 4 for changed 5 because 5 & 14 is 4. Check that the return value is c8.z_2.a each time.

In short, the change is a consolidation. The file ends up with one documented copy of the flag handling instead of three. The public shape of the class stays as it is, and so does the behaviour for every possible kind.

@@ -1,12 +1,13 @@
 /*
  * Draws a duration badge for a content detail state. invoke unpacks a color from a d1.s_2 and
  * computes change flags from the changed argument. It then either calls
- * EpisodeUi.drawDurationBadge with target.enContinuar or calls S() on the composer. All three kind
- * branches run the same steps, so the result does not depend on kind.
+ * EpisodeUi.drawDurationBadge with target.enContinuar or calls S() on the composer. Every kind
+ * goes through one shared path, so the result does not depend on kind.
  */
 package app.catalog;
 
 public final class ItemRenderer implements o8.f_2 {
+    // Kept so that existing callers can still pass a kind; it does not change what is drawn.
     public final int kind;
     public final ContentDetailUiState target;
 
@@ -18,7 +19,11 @@
     @Override
     public final Object invoke(Object colorValue, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 and any other value draw the same badge, so they share one block
+            // instead of keeping a copy of the steps for each kind.
+            case 0:
+            case 1:
+            default: {
                 long color = ((d1.s_2) colorValue).a_3;
                 k0.m_2 composer1 = (k0.m_2) composer;
                 int changedValue = ((Number) changed).intValue();
@@ -48,50 +53,6 @@
                 }
                 break;
             }
-            case 1: {
-                long color = ((d1.s_2) colorValue).a_3;
-                k0.m_2 composer1 = (k0.m_2) composer;
-                int changedValue = ((Number) changed).intValue();
-                int flags = changedValue;
-                if ((changedValue & 6) == 0) {
-                    flags = changedValue | (((k0.q_2) composer1).f(color)
-                            ? 4
-                            : 2);
-                }
-                int masked = flags & 19;
-                boolean shouldRun = masked != 18;
-                k0.q_2 composer2 = (k0.q_2) composer1;
-                int forceFlag = flags & 1;
-                if (composer2.P(forceFlag, shouldRun)) {
-                    EpisodeUi.drawDurationBadge(color, target.enContinuar,
-                            composer2, flags & 14);
-                } else {
-                    composer2.S();
-                }
-                break;
-            }
-            default: {
-                long color = ((d1.s_2) colorValue).a_3;
-                k0.m_2 composer1 = (k0.m_2) composer;
-                int changedValue = ((Number) changed).intValue();
-                int flags = changedValue;
-                if ((changedValue & 6) == 0) {
-                    flags = changedValue | (((k0.q_2) composer1).f(color)
-                            ? 4
-                            : 2);
-                }
-                int masked = flags & 19;
-                boolean shouldRun = masked != 18;
-                k0.q_2 composer2 = (k0.q_2) composer1;
-                int forceFlag = flags & 1;
-                if (composer2.P(forceFlag, shouldRun)) {
-                    EpisodeUi.drawDurationBadge(color, target.enContinuar,
-                            composer2, flags & 14);
-                } else {
-                    composer2.S();
-                }
-                break;
-            }
         }
         return c8.z_2.a;
     }
